TextInputBox carries more than it needs, which makes it harder to read and to change safely. It records the text field's focus state on every focus change but never uses the value. The callback behind its two buttons is wrapped in a second function that only forwards its argument. The button markup also sits inline at the deepest nesting level of an already long composable. Please simplify this so that the main function reads as an outline of the panel. Nothing may change for callers or users: same signature, same layout, same enabled rule and same reported values.

TextInputBox holds a `focusState` created with `remember { mutableStateOf<FocusState?>(null) }`, and the modifier on the text field writes to it through `onFocusChanged { focusState.value = it }`. That write is its only use. A reader who meets the state, together with its comment about being updated on focus changes, reasonably assumes that some styling or validation depends on it, and has to search the function to learn that nothing does.

The button section has a similar problem on a smaller scale. `onGift` is declared as `{ onMarkAsGift(it) }`, so it has the same type as `onMarkAsGift` and adds no behaviour. Both click handlers call `onGift`, which means a reader has to resolve one extra name before seeing that the buttons report through the caller's callback. The two long button calls also sit inside a `Column` inside an `if`, where the rules about which value each button sends are easy to miss.

I want to drop the focus state and its observer altogether. Compose recomposes a scope when a snapshot state it has read changes, and nobody reads this one, so its writes trigger no recomposition today. `onFocusChanged` only observes focus; it neither requests nor clears it. The field's modifier therefore reduces to `Modifier.padding(top = AppTheme.spacing.large)` with the same layout. The imports of `FocusState`, `onFocusChanged` and `mutableStateOf` lose their last use and should go as well. `remember` has to stay, because the keyboard actions are still remembered against `focusManager` and `keyboardController`, and both of those locals stay for the same reason.

For the buttons I prefer a private composable in the same file, `TextInputBoxButtons`, which takes the current text and `onMarkAsGift`. Deleting only the `onGift` alias would be the smallest step, but it would leave the nested block as hard to scan as before. Making the new function public would offer an API that nobody has asked for. A single composable for both buttons also seems better than one per button, because the point worth documenting is how their reported values relate: the text from one, an empty string from the other.

The `hideButton` check stays in TextInputBox, around the call to the new function. Visibility is a decision about the panel, and the helper should not need a flag that makes it draw nothing. The `Column` with `fillMaxWidth` and medium padding moves into the helper unchanged, so the parent still receives one child with the same modifier chain. Those modifiers do not depend on the parent's column scope, so they work the same way in a separate function.

Two inputs show that the behaviour holds. With `textInputBoxData` equal to "Hi", `isDisabled` is false at present, and a click on the primary button runs `onGift("Hi")`, which calls `onMarkAsGift("Hi")`. In the new form `text` is "Hi", `isDisabled` is again false, and the click calls `onMarkAsGift("Hi")` directly. With an empty string, `isDisabled` is true in both forms, while the secondary button still calls `onMarkAsGift("")`, as it does for any text.

One edge case deserves care: text made only of spaces. `isEmpty()` returns false for it, so the primary button is enabled and sends the spaces as they are. Switching to `isBlank()` while moving the code would be tempting, but it would change what callers receive, so I keep `isEmpty()`. The public signature of TextInputBox, including the default of false for `hideButton`, also stays as it is, so callers need no change.

A Compose UI test could pin this down by rendering the panel with "Hi" and checking that the primary button reports "Hi" and the secondary one an empty string. It should then render with empty text and check that the primary button is disabled while the secondary one still reports. A last case with `hideButton = true` should find neither button. The focus state needs no test of its own, because it never had an observable effect.

@@ -17,12 +17,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -48,8 +45,6 @@
 @Composable
 fun TextInputBox(modifier: Modifier = Modifier, textInputBoxData: String, onTextInput: (String) -> Unit, onMarkAsGift: (String) -> Unit, hideButton: Boolean = false) {
     val focusManager = LocalFocusManager.current
-    // Updated whenever the text field's focus changes
-    val focusState = remember { mutableStateOf<FocusState?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The caller's modifier is applied to the inner column rather than this outer one, so it
     // affects only the label and the field, not the title or the buttons.
@@ -75,19 +70,36 @@
                 height = InputBoxHeight,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = remember(focusManager, keyboardController) { FocusKeyboardActions(focusManager, keyboardController, 0) }),
-                modifier = Modifier.padding(top = AppTheme.spacing.large).onFocusChanged { focusState.value = it },
+                modifier = Modifier.padding(top = AppTheme.spacing.large),
             )
         }
         if (!hideButton) {
-            Column(Modifier.fillMaxWidth().padding(AppTheme.spacing.medium)) {
-                val onGift: (String) -> Unit = { onMarkAsGift(it) }
-                // The primary button stays disabled while the text is empty, so it only ever sends
-                // non-empty text; for example, typing "Hi" enables it, and a click sends "Hi".
-                PrimaryButton(ButtonVariant.LargeDefault, appStrings().markAsGiftLabel, Modifier.fillMaxWidth(), isDisabled = textInputBoxData.isEmpty(), onClick = { onGift(textInputBoxData) })
-                // The secondary button always reports an empty string, which lets the caller tell
-                // it apart from the primary button's non-empty value.
-                SecondaryButton(ButtonStyle.LargeDefault, appStrings().secondaryActionLabel, modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.small), onClick = { onGift("") })
-            }
+            TextInputBoxButtons(textInputBoxData, onMarkAsGift)
         }
     }
 }
+
+/**
+ * The two buttons below the field. Both report through onMarkAsGift: the primary one sends the
+ * current text, the secondary one an empty string, which lets the caller tell them apart.
+ */
+@Composable
+private fun TextInputBoxButtons(text: String, onMarkAsGift: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(AppTheme.spacing.medium)) {
+        // The primary button stays disabled while the text is empty, so it only ever sends
+        // non-empty text; for example, typing "Hi" enables it, and a click sends "Hi".
+        PrimaryButton(
+            ButtonVariant.LargeDefault,
+            appStrings().markAsGiftLabel,
+            Modifier.fillMaxWidth(),
+            isDisabled = text.isEmpty(),
+            onClick = { onMarkAsGift(text) },
+        )
+        SecondaryButton(
+            ButtonStyle.LargeDefault,
+            appStrings().secondaryActionLabel,
+            modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.small),
+            onClick = { onMarkAsGift("") },
+        )
+    }
+}
